PostgreSQL puts double quotes around any table or column name that is mixed case, holds special characters or is a reserved word. The parser keeps those quotes as part of the name. A table configured by its plain name is then treated as not configured, and a quoted column comes out as an empty field in the row and key data. A colon or bracket inside a quoted name also splits the line in the wrong place. Changes to such tables and columns should be captured with their real values, while unquoted names and tables already configured in quoted form keep working as today.

PostgreSQL's test_decoding plugin does not print identifiers raw. It passes table and column names through the server's identifier quoting, so orders stays orders, but Orders becomes "Orders", and a column called user, which is a reserved word, becomes "user". A double quote inside a name is written twice. This parser treats every name as bare text, so the quotes end up inside the names it works with.

The first place this hurts is the trigger lookup. The table name is cut out of the line and handed straight to logTriggers.get. For a row on public."Orders" the lookup key contains the two quote characters, and if the map is keyed by public.Orders the result is null. The row then falls into the branch that logs that the table is not configured for capture. That is a debug message, so a user who did configure the table gets little sign of what happened.

The second place is quieter and worse. In parseNameValues the column name is the substring from the start of the entry to the opening bracket, quotes included, and that text is the name the value is filed under. formatValues walks the trigger history's column names, and its own comment says that a column missing from the map leaves an empty field. The history probably holds plain names, so a quoted column is never found, and its value leaves as nothing.

Take a row on public.orders with the values id[integer]:1 "user"[text]:'x1', where the history lists id and user. Today the map holds id and, separately, a key spelled with quotes around user. The rendered row is 1 followed by a comma and an empty field. Once the name is stored plain, the same line renders as 1,"x1". If the quoted column belongs to the primary key, the key data suffers in the same way, and I consider that the strongest reason to handle this now.

The third problem is where names end. The header takes the first colon anywhere in the line, and an entry takes the first opening bracket. Both characters are legal inside a quoted identifier. For table public."a:b": INSERT: id[integer]:1 the first colon is at index 15, inside the name, so the character two further on is a double quote rather than I, U or D. The real separator is at index 18, and the letter two past it is the I of INSERT.

Brackets behave likewise. For the entry "a[1]"[integer]:5 the present code stops at the bracket at index 2, giving a name of a quote plus the letter a, a type of 1, and a value start that lands on the bracket opening the real type. With a search that ignores quoted text, the opening bracket is the one at index 6, the name is a[1], the type is integer and the value begins at the 5.

So I need two small pieces: a character search that skips double-quoted stretches, and a routine that turns a printed identifier into its plain form. The search can simply flip a flag on every double quote. A doubled quote inside a name flips it twice and leaves the state as it was, so it needs no special case. Removing quotes does need one, because there the doubled quote has to yield one literal character: "a""b" must come out as a"b.

I could strip all double quotes from the line before parsing, which looks shorter, but it would also strip them from column values, and a text value holding double quotes is ordinary data. It would lose the boundaries that protect a colon or bracket in a name as well. Working only on the name portion keeps values out of it entirely. In parseNameValues the search begins at startIndex, where a name begins, so it always starts outside quotes and stops before it reaches the value.

For the table lookup I keep the exact printed name as the first attempt and use the plain form only when that finds nothing and the name contains a double quote. The existing field comment promises a lookup by the name exactly as it appears in the line, so somebody may rely on keys such as public."Orders". Those keep matching. An unquoted name gets one lookup and the same answer as before. PostgresLogMiner creates the parser with the no-argument constructor, so the map arrives through the setter, and how its keys are built there still has to be checked; supporting both spellings means the parser works either way.

The plain form has one theoretical ambiguity. Schema "a.b" with table c and schema a with table "b.c" both reduce to a.b.c. A map keyed by plain names already cannot tell them apart, so the parser introduces no confusion that the key does not have. Anyone with such names can use the quoted spelling as the key, because the exact attempt goes first.

For columns I store only the plain name instead of trying both spellings. The map is built fresh from each line, and what reads it asks by the history's column names, which are the database's own names. A subclass that calls parseNameValues and expects quotes in the keys would notice the difference, but that is precisely the defect being removed. Unquoted column names are returned unchanged, since the routine hands back its argument when no double quote is present.

Two things in the entry loop need care but no change. The old-key: and new-tuple: markers are tested against the raw line, so a column actually named new-tuple is printed in quotes and cannot be mistaken for the marker. The closing bracket of the type is still the first one after the opening bracket, which is a question of type names and separate from this one. I leave it alone so that the change stays about table and column names.

Malformed input should not behave differently. If there is no separator, the new search returns -1 just as indexOf does, and the substring that follows fails in the same way. Starting the header search at 6 rather than at the beginning is safe because the skipped text is only the word table and its space, and it means the scan begins on the name itself. The cost is one pass over a short header and over each column name, which is negligible beside the value parsing.

Tests should pin down an insert with a quoted reserved word as a column, a mixed-case table found through a plain key, and the same table found through a quoted key. Beyond those I want a table name with a colon, a column name with a bracket, a doubled quote in a column name, and an update with old-key and new-tuple sections where the key column is quoted. A plain lowercase line belongs next to them, to show that its row and key data stay exactly as they are.

@@ -3,7 +3,9 @@
  * only lines that start with table. processOutput splits off the table name and event letter, then
  * filters by configured trigger, event type, loopback and sync condition. parseNameValues and its
  * two value parsers fill name-to-value maps, which formatValues renders as CSV for the row and key
- * columns. The accepted change is held in currentData until nextData returns it, so each match
+ * columns. PostgreSQL prints some table and column names in double quotes. indexOfUnquoted finds
+ * where such a name ends, and unquoteIdentifier gives the plain name that triggers and columns are
+ * matched by. The accepted change is held in currentData until nextData returns it, so each match
  * must be read before the next row is matched.
  */
 package com.norsator.symmetric.log;
@@ -35,12 +37,17 @@
 
     protected final static char QUOTE = '\'';
     protected final static char NULL_CHAR = 0;
+
+    // Surrounds table and column names that are mixed case, reserved words or hold special characters
+    protected final static char IDENTIFIER_QUOTE = '"';
     
     // Insert, Update or Delete
     protected final static String DML_TYPES = "IUD"; 
 
     /**
-     * Looked up with the table name exactly as it appears in the output line, e.g. public.orders.
+     * Looked up first with the table name exactly as it appears in the output line, e.g.
+     * public.orders or public."Orders". A name with double quotes that is not found that way is
+     * looked up again in its plain form, e.g. public.Orders.
      */
     protected Map<String, LogTrigger> logTriggers;
     protected Data currentData;
@@ -77,10 +84,11 @@
      * @return true if the row produced data to capture
      */
     protected boolean processOutput(String xid, String output) {
-        // For a line such as table public.orders: INSERT: id[integer]:1, the first colon ends the
-        // name. Offset 6 skips the word table and its space, and the character two past the colon
-        // is the event letter I, U or D.
-        int colonIndex = output.indexOf(":");
+        // For a line such as table public.orders: INSERT: id[integer]:1, the first colon outside
+        // double quotes ends the name. Offset 6 skips the word table and its space, and the
+        // character two past the colon is the event letter I, U or D. A quoted name can hold a
+        // colon of its own, as in table public."a:b": INSERT: id[integer]:1.
+        int colonIndex = indexOfUnquoted(output, ':', 6);
         String tableName = output.substring(6, colonIndex);
         
         String dmlType = output.substring(colonIndex + 2, colonIndex + 3).toUpperCase();
@@ -92,7 +100,7 @@
         
         IncomingTransaction incomingTransaction = incomingTransactions.get(xid);
         DataEventType eventType = DataEventType.getEventType(output.substring(colonIndex+2, colonIndex+3).toUpperCase());
-        LogTrigger logTrigger = logTriggers.get(tableName);
+        LogTrigger logTrigger = findLogTrigger(tableName);
         if (logTrigger == null) {
             log.debug("Ignoring table {} because it is not configured for capture", tableName);
         } else if (!logTrigger.matchesEventType(eventType)) {
@@ -137,6 +145,20 @@
         return false;
     }
     
+    /**
+     * Finds the trigger configured for a table. The name as printed is tried first, so a trigger
+     * registered under a quoted name takes precedence over one registered under the plain name.
+     * @param tableName the table name as it appears in the output row
+     * @return the trigger, or null if the table is not configured for capture
+     */
+    protected LogTrigger findLogTrigger(String tableName) {
+        LogTrigger logTrigger = logTriggers.get(tableName);
+        if (logTrigger == null && tableName.indexOf(IDENTIFIER_QUOTE) != -1) {
+            logTrigger = logTriggers.get(unquoteIdentifier(tableName));
+        }
+        return logTrigger;
+    }
+
     protected String formatValues(Map<String, Object> map, String [] orderedColumnNames) {
         StringBuilder sb = new StringBuilder();
         // Values are joined in column order with commas, and a column missing from the map or
@@ -187,11 +209,13 @@
                 }
             }
             
-            // Each entry is name[type]:value. The value starts two past the closing bracket to
-            // skip ]:, and a leading quote selects the quoted parser.
-            int bracketStartIndex = nameValues.indexOf("[", startIndex);
+            // Each entry is name[type]:value. The name may be in double quotes and hold brackets
+            // itself, so only a bracket outside the quotes ends it. The map is keyed by the plain
+            // name, which is how the trigger history lists its columns. The value starts two past
+            // the closing bracket to skip ]:, and a leading single quote selects the quoted parser.
+            int bracketStartIndex = indexOfUnquoted(nameValues, '[', startIndex);
             int bracketEndIndex = nameValues.indexOf("]", bracketStartIndex);
-            String name = nameValues.substring(startIndex, bracketStartIndex);
+            String name = unquoteIdentifier(nameValues.substring(startIndex, bracketStartIndex));
             String type = nameValues.substring(bracketStartIndex + 1, bracketEndIndex);
             int valueStartIndex = bracketEndIndex + 2;
             int valueEndIndex = -1;
@@ -209,6 +233,56 @@
         return oldNewMap;        
     }
     
+    /**
+     * Finds a character that is not part of a name in double quotes.
+     * @param text the text to search
+     * @param searchChar the character to find
+     * @param startIndex where to start, which must be outside of double quotes
+     * @return the index of the first match, or -1 if there is none
+     */
+    protected int indexOfUnquoted(String text, char searchChar, int startIndex) {
+        boolean quoted = false;
+        for (int i = startIndex; i < text.length(); i++) {
+            char thisChar = text.charAt(i);
+            if (thisChar == IDENTIFIER_QUOTE) {
+                // A doubled quote inside a name switches twice, which leaves the state unchanged.
+                quoted = !quoted;
+            } else if (!quoted && thisChar == searchChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a printed name to its plain form, e.g. public."Orders" becomes public.Orders. Each
+     * part of a qualified name can be quoted on its own, and a name without quotes is returned as is.
+     * @param identifier the name as it appears in the output row
+     * @return the name without its surrounding double quotes
+     */
+    protected String unquoteIdentifier(String identifier) {
+        if (identifier.indexOf(IDENTIFIER_QUOTE) == -1) {
+            return identifier;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        while (index < identifier.length()) {
+            char thisChar = identifier.charAt(index);
+            if (thisChar != IDENTIFIER_QUOTE) {
+                sb.append(thisChar);
+            } else if (quoted && index + 1 < identifier.length() && identifier.charAt(index + 1) == IDENTIFIER_QUOTE) {
+                // Two double quotes in a row inside a quoted name stand for one literal quote.
+                sb.append(thisChar);
+                index++;
+            } else {
+                quoted = !quoted;
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
     protected int parseQuotedValue(String nameValues, String name, String type, int startIndex, int endIndex, Map<String,Object> map) {
         Object value = null;
         // A bytea value is printed as '\x0102', and skipping the quote, backslash and x leaves hex
